The green fill of the level bar is drawn in whole segments only, and nothing limits how many are drawn. A fractional progress value is rounded up, so the bar shows more progress than the player has. A value larger than the bar can hold draws segments, and the right cap, past the bar's right edge. The fill should end exactly where the progress value says, with the last segment drawn partly when needed, and should stop at the bar's edge. Zero or negative progress should still show only the two caps, as it does today.

The static drawLevelBar helper draws the level bar sprite, then the green left cap at the bar's position. It then draws one levelGreenMid sprite per loop pass, starting just after the cap, and finally a mirrored copy of the cap pulled 2 px back over the last segment. The loop condition is `i < segments` with `segments` a double, so the count is effectively rounded up. As the existing comment says, 2.3 gives 3 segments, and zero or less gives none. The level bar panel calls this with a value it names percent, so progress is clearly meant to be continuous, but the drawing can only show it in whole steps.

That causes two visible faults. First, any fractional progress is shown as the next whole step, so the bar overstates progress by up to one segment width. Second, there is no upper bound anywhere. If the value passed in is larger than the number of segments that fit, the loop keeps going to the right, past the bar sprite, and the right cap ends up floating somewhere beyond it. Nothing in the method compares against `levelBar.getWidth()`.

I want the fill to be clamped to the bar's capacity and to end at the exact fractional position. The capacity follows from the sprites themselves. The fill region starts at the left cap's right edge. The right cap is drawn at the fill end minus 2 px and is one cap width wide. For its right edge to stay on or inside the bar's right edge, the fill width must not exceed the bar width minus two cap widths plus the 2 px overlap. Dividing that room by the middle segment's width gives the capacity in segments, fraction included. I pull the 2 px into a named constant so that the capacity formula and the cap placement use the same number and cannot drift apart.

For the partial segment I considered two approaches. One is to scale the middle sprite horizontally. That squashes its texture, and for a gradient or highlighted segment the last piece would look different from the others. The other is to shorten the sprite and cut its texture coordinate `u2` by the same fraction, so the segment is trimmed rather than squashed. Sprite already exposes `getU`, `getU2`, `setU2`, `getWidth`, `getHeight` and `setSize`, so I can trim the segment, draw it, and restore the previous values right away. The sprite is shared and is drawn again on every frame, so the restore is essential. Otherwise the next frame's whole segments would all come out trimmed.

This assumes the middle segment's region is not packed rotated in its atlas, and that whatever `game.getSprite` returns behaves like a plain Sprite for `setSize` and `setU2`. That is probably so for a small horizontal bar piece, but it still has to be checked against the atlas. The middle sprite is never flipped here, so `u` is below `u2`, and interpolating between them by the fraction trims the right-hand side as intended.

Clamping has its own small cases. A value of zero or less draws no fill, as it does now. NaN should also draw nothing rather than feed NaN into positions. Writing the lower bound as "not greater than zero" handles both at once, because every comparison with NaN is false. Positive infinity clamps cleanly to the capacity through `Math.min`. If the middle segment's width is zero or less, dividing by it would produce infinity, NaN or a negative count. In that case I treat the capacity as zero. If the bar is narrower than the two caps need, the room is negative and the capacity is also zero. Then only the caps are drawn, overlapping as they already do for an empty fill.

The right cap's position no longer depends on where the loop left the middle sprite. I compute the fill end directly as the fill start plus the clamped count times the segment width. After the whole-segment loop the middle sprite sits at the fill start plus the whole count times the width. The partial segment adds the fraction times the width on top of that. So both ways of arriving at the fill end agree, and computing it directly keeps the cap correct even when no partial segment is drawn.

The signature `drawLevelBar(LevelScreen, Batch, double)` stays exactly as it is, so the level bar panel's call keeps compiling and keeps passing the same value. Whole-number inputs that fit inside the bar draw the same segments at the same positions as today, with the cap at the same spot. Only fractional values and values beyond capacity look different, and those are precisely the cases the task asks to change. The flip-and-unflip of the end cap stays, so each frame still starts with an unmirrored left cap.

I also use local variables for the three sprites instead of repeating `screen.levelGreenEnd` and its siblings on every line. This is only for readability, since the method now does more arithmetic. I replace the pair of separate `setX` and `setY` calls on the end cap with `setPosition`, which has the same effect.

Here is a concrete example. Take a bar at x = 0 that is 200 px wide, caps 10 px wide and middle segments 8 px wide. The fill starts at 10. The room is 200 − 20 + 2 = 182, so the capacity is 22.75 segments. Suppose the value 30 is passed. Today the method draws 30 segments ending at x = 250 and puts the right cap at 248, so it reaches 258, well past the 200 px bar. With the new code the fill is clamped to 22.75, which is 22 whole segments plus a 6 px piece. The fill ends at 192, and the cap is drawn from 190 to 200, flush with the bar's edge.

Now suppose the value 2.3 is passed to the same bar. Today three full segments end at 34 and the cap sits at 32. With the new code two whole segments end at 26, a 2.4 px trimmed piece follows, the fill ends at 28.4, and the cap sits at 26.4. The bar now shows the progress that was passed, no more.

Some comments need to change along with the code. The comment above the method says a fraction rounds up, which will no longer be true. I rewrite it to say the fill is clamped to the bar and that 2.3 draws two whole segments and three tenths of a third. The comment on the right cap names the 2 px explicitly, so I reword it to refer to the overlap in general, with the constant carrying the value.

A test should cover the two pure helpers directly. The capacity for the sizes above should be 22.75. Zero should come back for a zero-width segment and for a bar no wider than the two caps less the overlap. Clamping should return zero for −1, 0 and NaN, return the value itself for 2.3, and return the capacity for 30 and for positive infinity. For the drawing itself, the thing to pin down is that the middle sprite's width and `u2` are the same after the call as before it, so a recording batch could check that the partial quad for 2.3, drawn just before the right cap, is 0.3 of a segment wide and that the cap never starts beyond the bar's right edge minus one cap width.

@@ -39,6 +39,9 @@
 	public ModalPanel hud;
 	public GameTableScreen overlay;
 
+	// Width in px by which the mirrored right cap of the level bar is pulled back over the fill.
+	private static final float CAP_OVERLAP = 2;
+
 
 	/**
 	 * myTurn is passed on only to the overlay's first onTurnChanged call.
@@ -164,27 +167,71 @@
 		}	
 	}
 
-	// Draws the level bar with its green end caps and the given number of middle segments.
+	// Draws the level bar with its green end caps and the given number of middle segments. The
+	// fill is clamped to what fits inside the bar, and a fraction draws the last segment only
+	// partly: 2.3 draws two whole segments and three tenths of a third. Zero, less or NaN draws
+	// no fill.
 	static void drawLevelBar(LevelScreen screen, Batch batch, double segments) {
-		screen.levelBar.draw(batch);
-		screen.levelGreenEnd.setX(screen.levelBar.getX());
-		screen.levelGreenEnd.setY(screen.levelBar.getY());
-		screen.levelGreenMid.setPosition(screen.levelBar.getX(), screen.levelBar.getY());
-		screen.levelGreenEnd.draw(batch);
+		Sprite bar = screen.levelBar;
+		Sprite end = screen.levelGreenEnd;
+		Sprite mid = screen.levelGreenMid;
+		bar.draw(batch);
+		end.setPosition(bar.getX(), bar.getY());
+		mid.setPosition(bar.getX(), bar.getY());
+		end.draw(batch);
 		// Middle segments start right after the left cap.
-		screen.levelGreenMid.setX(screen.levelGreenEnd.getX() + screen.levelGreenEnd.getWidth());
-		// segments is a double, so a fraction rounds up: 2.3 draws 3 segments, and zero or less
-		// draws none.
-		for (int i = 0; i < segments; i++) {
-			screen.levelGreenMid.draw(batch);
-			screen.levelGreenMid.setX(screen.levelGreenMid.getX() + screen.levelGreenMid.getWidth());
-		}
-		screen.levelGreenEnd.flip(true, false);
-		// The right cap is the left cap mirrored and drawn 2 px back over the last segment.
-		screen.levelGreenEnd.setX(screen.levelGreenMid.getX() - 2);
-		screen.levelGreenEnd.draw(batch);
+		float fillStart = end.getX() + end.getWidth();
+		double fill = clampSegments(segments, levelBarCapacity(screen));
+		int whole = (int) Math.floor(fill);
+		float fraction = (float) (fill - whole);
+		mid.setX(fillStart);
+		for (int i = 0; i < whole; i++) {
+			mid.draw(batch);
+			mid.setX(mid.getX() + mid.getWidth());
+		}
+		if (fraction > 0) {
+			drawPartialSegment(mid, batch, fraction);
+		}
+		// The right cap is the left cap mirrored and drawn back over the end of the fill.
+		float fillEnd = fillStart + (float) (fill * mid.getWidth());
+		end.flip(true, false);
+		end.setX(fillEnd - CAP_OVERLAP);
+		end.draw(batch);
 		// Flipped back so the next call starts with an unmirrored cap.
-		screen.levelGreenEnd.flip(true, false);
+		end.flip(true, false);
+	}
+
+	// Number of middle segments, fractions included, that fit between the two caps without the
+	// right cap running past the bar's right edge.
+	static double levelBarCapacity(LevelScreen screen) {
+		float segmentWidth = screen.levelGreenMid.getWidth();
+		if (segmentWidth <= 0) {
+			return 0;
+		}
+		float room = screen.levelBar.getWidth() - 2 * screen.levelGreenEnd.getWidth() + CAP_OVERLAP;
+		return room > 0 ? room / segmentWidth : 0;
+	}
+
+	// Keeps a requested count between zero and the capacity; NaN and negative counts give zero.
+	static double clampSegments(double segments, double capacity) {
+		if (!(segments > 0)) {
+			return 0;
+		}
+		return Math.min(segments, capacity);
+	}
+
+	// Draws one middle segment cut to the given fraction of its width, with its texture cut to
+	// match so the piece is trimmed rather than squashed, then restores the shared sprite.
+	private static void drawPartialSegment(Sprite mid, Batch batch, float fraction) {
+		float width = mid.getWidth();
+		float height = mid.getHeight();
+		float u = mid.getU();
+		float u2 = mid.getU2();
+		mid.setSize(width * fraction, height);
+		mid.setU2(u + (u2 - u) * fraction);
+		mid.draw(batch);
+		mid.setU2(u2);
+		mid.setSize(width, height);
 	}
 
 }
